Refreshing ZooKeeper is only possible one app at a time. When a data rule changes, every app subscribed to it needs its node rewritten, and today a caller has to work out each app's environment and retry topic by hand. We need a single call that takes an environment and a rule UUID, refreshes the nodes of every app on that rule, and reports which apps were refreshed.

Today `refreshZK` takes one fully built `DTSApp`. It loads that app's rules, builds a `RegisterInfo` and writes it under `ZK_ROOT_NODE` plus the environment name and the app id. Nothing goes the other way, from a rule to all of its apps. The rule record already carries that information in `getAppList()`. `convertDataRule` already turns each id into a `DTSApp` with the rule's environment and a retry topic from `IDUtils.generateRetryTopicName`. Anyone who wants to push a rule change to ZooKeeper therefore has to repeat that construction outside this class, and a caller who builds the `DTSApp` differently would end up writing the wrong node.

The plan is to pull the `DTSApp` construction into one private helper that both `convertDataRule` and the new rule-level refresh use. That way the retry topic name has a single source. The new public method, `refreshZKOfRule(DTSEnv env, String ruleUUID)`, loads the rule with `findDataRuleByUUID`, the same lookup `getDataRule` uses. For each app id it builds the app, calls the existing `refreshZK` and collects the app, then returns the list.

I considered two alternatives. One is to make `deleteDataRuleOfApp` or `addDataRule` refresh ZooKeeper on their own. That would change the side effects of calls the controller already makes, and the task does not ask for that. The other is to go through `getDataRule`. That path builds a view object and pays for an extra error-count query that is useless here. Reading the PO directly avoids that cost.

There are a few edge cases. An unknown UUID gives null from the DAO, and a rule whose app list is null has nobody to refresh. In both cases the method returns an empty list and writes nothing, which fits how `getDataRule` treats a missing UUID without throwing. Apps are refreshed in the order the stored app list gives them. Each app's node is rebuilt from all of that app's rules, not only this one, because `refreshZK` reads the app's whole rule set. A node written this way is therefore identical to one written by a per-app refresh. The passed `env` is used for the apps, and it is probably equal to the rule's own environment, since the lookup is scoped by it. Existing callers are untouched. `findAllEnableDataRule` keeps producing the same apps and retry topics, because the helper builds exactly what the inline constructor built.

Example: a rule in environment X with app list ["a1", "a2"]. Today, nothing in this class refreshes both apps at once. Under the new lines, `refreshZKOfRule(X, uuid)` writes `ZK_ROOT_NODE + "X/a1"` and then `ZK_ROOT_NODE + "X/a2"`, and returns those two apps. A call with a UUID that does not exist in X returns an empty list and touches no node. A test should check that one node is written per listed app, that an unknown or app-less rule causes no writes, and that the retry topic names from `convertDataRule` do not change.

@@ -68,7 +68,7 @@
 			for(String appId : appIdList){
 				// Each app takes the rule's environment and a retry topic name computed from that
 				// environment and the app id.
-				DTSApp app = new DTSApp(appId,dataRule.getEnv(),IDUtils.generateRetryTopicName(dataRule.getEnv(),appId));
+				DTSApp app = buildApp(dataRule.getEnv(), appId);
 				apps.add(app);
 			}
 			dataRule.setAppList(apps);
@@ -202,6 +202,33 @@
 		driver.putData2Node(nodePath, JSON.toJSONString(registerInfo));
 	}
 
+	/**
+	 * 刷新规则下所有应用的zk数据
+	 * @param env
+	 * @param ruleUUID
+	 * @return 已刷新的应用; 规则不存在或没有应用时为空
+	 */
+	public List<DTSApp> refreshZKOfRule(DTSEnv env, String ruleUUID) {
+		List<DTSApp> refreshed = new LinkedList<>();
+		DataRulePO rule = dataRuleDao.findDataRuleByUUID(env, ruleUUID);
+		if (rule == null || rule.getAppList() == null) {
+			return refreshed;
+		}
+		for (String appId : rule.getAppList()) {
+			DTSApp app = buildApp(env, appId);
+			refreshZK(app);
+			refreshed.add(app);
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Builds an app in the given environment with its retry topic name.
+	 */
+	private DTSApp buildApp(DTSEnv env, String appId) {
+		return new DTSApp(appId, env, IDUtils.generateRetryTopicName(env, appId));
+	}
+
 
 	/**
 	 * 根据应用查询dataRule
